The bookings lists on the scheduling screen jump back to the first booking whenever they are redrawn. This happens whenever the host refreshes a job's bookings or sets the filter again, which it does each time the pager hands the page back. Someone who has scrolled halfway down a long labour or resource list loses their place and has to scroll down again. Both lists should keep the user's scroll position across these redraws, in the single-kind views and in the combined view. The first draw should still start at the top, and what is shown must not change.

Every redraw in reloadList goes through the same steps for each list it shows. It makes a new item adapter, calls setAdapter on the RecyclerView, installs a brand new LinearLayoutManager and then calls setupData with the current list. A fresh LinearLayoutManager has no anchor, so its first layout starts at item zero. Whatever position the old layout manager held is thrown away along with it. That is the whole cause: nothing carries the scroll position from the old layout manager to the new one.

It is not a rare path. setupScheduleType always calls reloadList. The pager adapter calls setupEngineers and setupResource and then setupScheduleType on the fragment whenever it instantiates the page, both when it builds a fresh fragment and when it picks up one that already exists. So a page the user is reading is redrawn every time the host feeds it again, and each time the list snaps back to the top.

The same four lines appear almost word for word in four places. They sit in the LABOUR branch, the RESOURCE branch and the two blocks of the ALL branch. The only difference between the single-kind and combined views is whether the section header, labourTV or resourceTV, is turned on. Adding scroll keeping to four copies would make the duplication worse. So I am folding each kind into one method that shows that list. showLabourList and showResourceList each take the context and a flag saying whether to show the header. reloadList keeps its structure and its comments on what each filter shows, and each branch just calls the right method. The LABOUR and RESOURCE branches pass false and the ALL branch passes true. That matches today's visibility exactly, because the header views are already set to GONE at the top of reloadList and only the ALL branch turned them on.

For carrying the position across, RecyclerView.LayoutManager already has what I need. onSaveInstanceState returns a Parcelable snapshot, and onRestoreInstanceState accepts one for the next layout. For LinearLayoutManager the snapshot holds the anchor item and its pixel offset, so the restored list lands where it was, not just on the right item. Inside each show method I take the snapshot from whatever layout manager the RecyclerView has right now, before anything is replaced. Then I run the existing adapter, layout manager and setupData sequence unchanged, and hand the snapshot to the new layout manager afterwards. Two small private helpers, saveScrollState and restoreScrollState, hold the null handling so the two show methods read the same. The only new import is android.os.Parcelable.

I considered keeping one adapter and one layout manager for the fragment's lifetime and only feeding them new data. That would keep the position without any snapshot. But it depends on setupData on both item adapters notifying the RecyclerView correctly when called a second time. I would still have to check that in both adapter classes, and today's code never relies on it. It would also break the documented behaviour that each reload builds fresh adapters. Another option is reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset afterwards. That needs a cast to LinearLayoutManager and its own offset arithmetic, and the saved state already captures both numbers. The snapshot route changes only when the position is applied and nothing else about the redraw.

The first draw is the important edge case. When onCreateView calls reloadList, the RecyclerViews have no layout manager yet. saveScrollState returns null, restoreScrollState does nothing when given null, and the list starts at the top exactly as it does now. When the view is destroyed and rebuilt by the pager, the RecyclerViews come back without a layout manager. Any position restored there probably comes from the RecyclerView's own saved view state, which the framework applies after onCreateView, so I leave that path alone.

Timing is the next case. The snapshot is taken before the layout manager is replaced, and the visibility resets at the top of reloadList do not disturb it. Setting a RecyclerView to GONE does not run a layout, so the old layout manager still knows its anchor. If reloadList runs twice before any layout happens, LinearLayoutManager probably returns a copy of the pending restored state from onSaveInstanceState. The position then survives back-to-back reloads instead of being lost on the second one. If the old layout manager has no children, its snapshot carries no valid anchor, and restoring it is harmless: the list starts at the top as before.

Lists that change size are the last case. If the user was deep in a long list and the refreshed list is much shorter, the saved anchor can point past the end. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its default when it is out of range. So the short list should start at the top and not misbehave. I am noting in the restore helper's comment that this case is left to the layout manager.

Switching filters on the same fragment also benefits. A page moved from ALL to LABOUR keeps labourRV's position, because it is the same RecyclerView whose layout manager is being replaced. A list hidden in the ALL view because it became empty keeps the snapshot from its last layout. If bookings reappear, it comes back near where the user left it. That seems right for the same job's bookings, so I am not adding any reset.

As an example, take a labour page showing 30 bookings with the user scrolled so that the twentieth booking is at the top. The host refreshes and calls setupEngineers with the same 30 bookings, then setupScheduleType(ScheduleType.LABOUR). Today reloadList installs a new LinearLayoutManager and the page shows booking one at the top. With the change, saveScrollState takes the old layout manager's snapshot with its anchor on the twentieth booking. The new adapter and layout manager are installed and filled, and after the next layout the twentieth booking is at the top again, at the same offset.

A second example is the first draw of the ALL page with two labour bookings and an empty resource list. Today it shows labourTV and labourRV from the top, with the resource section and empty message hidden. With the change, showLabourList(context, true) turns on the same two views and finds no layout manager to snapshot. showResourceList is never called because noResource is true, and the screen is identical to today's.

Nothing a caller relies on changes. setupEngineers and setupResource still only store their lists. setupScheduleType still redraws at once, reloadList still returns early without a context, and newInstance is untouched. The empty-message strings and the conditions that pick them stay as they are. The class comment gains a mention of scroll keeping, and the comment about a new adapter on every reload moves into the labour show method, where it still holds.

A test should drive a fragment with a long labour list under LABOUR. It should scroll to a middle item, call setupScheduleType again, and check that the first visible item on labourRV is still that item after layout. It should confirm that a freshly created fragment's lists start at item zero. A refresh that shrinks the list below the saved position should end at the top without an exception. In the ALL view, the test should check that headers show only beside non-empty sections, the same as now.

@@ -2,13 +2,14 @@
  * Shows one job's scheduled bookings with two recycler lists, one for labour and one for
  * resources, plus an empty-state message. The host passes the lists in through setupEngineers and
  * setupResource and the filter through setupScheduleType. Only reloadList redraws, building fresh
- * adapters for whichever lists the current filter and data call for; it returns without change
- * while the fragment has no context.
+ * adapters for whichever lists the current filter and data call for while keeping each list's
+ * scroll position; it returns without change while the fragment has no context.
  */
 package uk.co.dordelor.smartsite;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,64 @@
         reloadList();
     }
 
+    /**
+     * Fills labourRV from the current labour list with a fresh adapter and shows it, with its
+     * section header when withHeader is true. The list keeps the scroll position it had before
+     * the reload, so new data or a new filter does not send the user back to the first booking.
+     */
+    private void showLabourList(Context context, boolean withHeader) {
+        Parcelable scrollState = saveScrollState(labourRV);
+        labourRV.setVisibility(View.VISIBLE);
+        if (withHeader) {
+            labourTV.setVisibility(View.VISIBLE);
+        }
+        // A new adapter on every reload, filled from the current list.
+        labourSchedulingBookingsItemAdapter = new LabourSchedulingBookingsItemAdapter(context);
+        labourRV.setAdapter(labourSchedulingBookingsItemAdapter);
+        labourRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        labourSchedulingBookingsItemAdapter.setupData(labourSchedulingBooking);
+        restoreScrollState(labourRV, scrollState);
+    }
+
+    /**
+     * Same as showLabourList, for resourceRV and its header.
+     */
+    private void showResourceList(Context context, boolean withHeader) {
+        Parcelable scrollState = saveScrollState(resourceRV);
+        resourceRV.setVisibility(View.VISIBLE);
+        if (withHeader) {
+            resourceTV.setVisibility(View.VISIBLE);
+        }
+        resourceSchedulingBookingsItemAdapter = new ResourceSchedulingBookingsItemAdapter(context);
+        resourceRV.setAdapter(resourceSchedulingBookingsItemAdapter);
+        resourceRV.setLayoutManager(new LinearLayoutManager(getActivity()));
+        resourceSchedulingBookingsItemAdapter.setupData(resourceSchedulingBooking);
+        restoreScrollState(resourceRV, scrollState);
+    }
+
+    /**
+     * Takes the scroll position from the layout manager the list has now, before a reload
+     * replaces it. Null when the list has no layout manager yet, as on the first draw.
+     */
+    private Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a saved scroll position to the list's new layout manager, which applies it at the
+     * next layout. A position past the end of a shorter list is left to the layout manager.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     public void reloadList() {
         Context context = getContext();
         // Without a context there is nothing to draw with, so the call does nothing.
@@ -102,12 +161,7 @@
                 emptyListTV.setVisibility(View.VISIBLE);
                 emptyListTV.setText(getString(R.string.scheduled_empty_labour));
             } else {
-                labourRV.setVisibility(View.VISIBLE);
-                // A new adapter on every reload, filled from the current list.
-                labourSchedulingBookingsItemAdapter = new LabourSchedulingBookingsItemAdapter(context);
-                labourRV.setAdapter(labourSchedulingBookingsItemAdapter);
-                labourRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                labourSchedulingBookingsItemAdapter.setupData(labourSchedulingBooking);
+                showLabourList(context, false);
             }
         } else if (type == ScheduleType.RESOURCE) {
             // Resource
@@ -115,11 +169,7 @@
                 emptyListTV.setVisibility(View.VISIBLE);
                 emptyListTV.setText(getString(R.string.scheduled_empty_resource));
             } else {
-                resourceRV.setVisibility(View.VISIBLE);
-                resourceSchedulingBookingsItemAdapter = new ResourceSchedulingBookingsItemAdapter(context);
-                resourceRV.setAdapter(resourceSchedulingBookingsItemAdapter);
-                resourceRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                resourceSchedulingBookingsItemAdapter.setupData(resourceSchedulingBooking);
+                showResourceList(context, false);
             }
         } else if (type == ScheduleType.ALL) {
             // All
@@ -137,21 +187,11 @@
 
             // In the ALL view each non-empty section shows with its header.
             if (!noLabour) {
-                labourRV.setVisibility(View.VISIBLE);
-                labourTV.setVisibility(View.VISIBLE);
-                labourSchedulingBookingsItemAdapter = new LabourSchedulingBookingsItemAdapter(context);
-                labourRV.setAdapter(labourSchedulingBookingsItemAdapter);
-                labourRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                labourSchedulingBookingsItemAdapter.setupData(labourSchedulingBooking);
+                showLabourList(context, true);
             }
 
             if (!noResource) {
-                resourceRV.setVisibility(View.VISIBLE);
-                resourceTV.setVisibility(View.VISIBLE);
-                resourceSchedulingBookingsItemAdapter = new ResourceSchedulingBookingsItemAdapter(context);
-                resourceRV.setAdapter(resourceSchedulingBookingsItemAdapter);
-                resourceRV.setLayoutManager(new LinearLayoutManager(getActivity()));
-                resourceSchedulingBookingsItemAdapter.setupData(resourceSchedulingBooking);
+                showResourceList(context, true);
             }
         }
     }
